Asking a fragment to show the keyboard for a field can do the opposite: if the keyboard is already up, the call may put it away. A caller that asks for the keyboard should end up with it visible, whatever its state beforehand, including when the field's window does not have focus yet, as on a screen that is still opening. The keyboard may appear shortly after the call returns, and only for a view that can take focus. A request still waiting should be forgotten when the keyboard is hidden through the fragment or the screen stops.

The fault is in showKeyboard. It focuses the view, fetches the input manager and then calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The comment above that call admits the problem: this toggles. The method's name promises one outcome, while the platform call picks one of two depending on what is on screen at that moment, and nothing in the method looks at that state first.

The second flag narrows the damage without removing it. HIDE_IMPLICIT_ONLY means a keyboard that was explicitly requested or forced up survives the toggle, but one raised implicitly, for example by the window's soft input mode when the screen opens, is taken down. So the comment overstates the case slightly, yet the bad path is real. It is also an awkward one to track down, because the same call on the same field behaves differently depending on how the keyboard came up.

The right platform call is showSoftInput, which names the view and only ever shows. I keep SHOW_FORCED as its flag, because that is the strength the method asks for today and changing how firmly the keyboard is held up is a separate question. hideKeyboard passes 0 as its flags, so it can still dismiss a keyboard that is shown this way.

Swapping the one call for the other is not enough, though. The toggle does not refer to a view, so it can work before the field's window has input focus. showSoftInput is ignored unless the view it is given is the one the input manager currently serves, and that needs window focus. EmailLoginFragment calls showKeyboard(emailField), probably while its screen is coming up, and a bare replacement could leave that field without a keyboard.

The request therefore has to be able to wait. I model one call as a small private KeyboardRequest holding the view and the input manager. It listens for window focus changes through the view tree observer and also posts itself to the view straight away. When it runs, it shows the keyboard only if the view has window focus; otherwise it stays registered and tries again when focus arrives. Just before it shows the keyboard it unregisters, so later focus changes do not bring the keyboard back uninvited.

The immediate post matters as much as the listener. A view that is handed over before it joins an already focused window never hears of a focus change, because that window's focus does not change. The posted attempt covers this, since it runs after the view is attached. Inside the listener I post as well and do not show directly, because the input manager may only take up the focused view once the focus callbacks have finished.

Take a field in a focused window whose keyboard was raised implicitly. Under the present lines requestFocus succeeds, the toggle sees a visible keyboard and hides it, and the user is left with a focused field and nothing to type on. Under the new lines the posted run finds hasWindowFocus() true and calls showSoftInput with SHOW_FORCED, which leaves the visible keyboard where it is. If the keyboard is down instead, both versions bring it up.

Now take the same field while its window is still waiting for focus. The first run finds hasWindowFocus() false and returns with the request still registered. When onWindowFocusChanged(true) arrives, the request is posted again and this time shows the keyboard. A call with hasFocus false does nothing, so losing focus in between neither consumes the request nor triggers it.

Waiting creates a new hazard: a request can outlive the wish behind it. If a caller shows and then hides the keyboard before the window gains focus, the late request must not undo the hide, so hideKeyboard cancels it before calling hideSoftInputFromWindow. Its comment has to say so. A second showKeyboard call likewise replaces the earlier request, so only the most recently named field is served. onStop cancels too, because a stopped screen should not raise a keyboard when the user comes back to it much later.

Cancelling removes the posted callback and the listener, but I also keep a finished flag. If the view has already left its window, getViewTreeObserver returns a different observer from the one that holds the listener, so the removal can miss. With the flag, a leftover listener does nothing. The request takes its input manager when showKeyboard is called, so the getActivity() lookup stays where it is and the delayed part does not depend on the fragment still being attached.

There are two consequences I accept. The keyboard is now requested from a posted callback, so code right after showKeyboard cannot assume the request has already gone out. And a view that cannot take focus no longer gets a keyboard from this method, whereas the toggle could raise one with no field behind it; that seems right for a method that focuses the view so there is something to type into. The window focus listener also needs API level 18, which the app's minimum probably already meets but which is worth checking.

Tests should pin the outcome and not the mechanism. With a focused window and the keyboard already visible, showKeyboard must leave it visible. With an unfocused window, nothing should be requested until focus arrives, and then exactly once, even if focus is lost and regained afterwards. Calling hideKeyboard or stopping the fragment before focus arrives must mean no request at all. A further case should pass a view that is attached only later to an already focused window, since that is the path that depends on the immediate post.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import core.ViewUtils;
@@ -24,6 +25,8 @@
     public Context context;
     public ErrorHandler errorHandler;
     public ProgressDialog progressDialog;
+    // The latest showKeyboard call, which may still be waiting for its window to gain focus.
+    private KeyboardRequest keyboardRequest;
 
     @Override
     public void showMessage(boolean interruptProcedure, String errorMessage) {
@@ -67,7 +70,8 @@
     public abstract String getScreenName();
 
     /**
-     * A null view is ignored; otherwise the keyboard tied to the view's window is hidden. The
+     * A null view is ignored; otherwise the keyboard tied to the view's window is hidden, and a
+     * showKeyboard request that is still waiting for window focus is dropped. The
      * fragment must be attached, since the input service is taken from getActivity().
      */
     public void hideKeyboard(View view) {
@@ -78,6 +82,7 @@
         // input_method is the value of Context.INPUT_METHOD_SERVICE.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService("input_method");
 
+        cancelKeyboardRequest();
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -89,8 +94,18 @@
         // Focusing first gives the keyboard a field to type into.
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService("input_method");
-        // This toggles: if the keyboard is already up it is hidden.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Only the latest request counts. It shows and never toggles, so a keyboard that is
+        // already up stays up.
+        cancelKeyboardRequest();
+        keyboardRequest = new KeyboardRequest(view, imm);
+        keyboardRequest.start();
+    }
+
+    private void cancelKeyboardRequest() {
+        if (keyboardRequest != null) {
+            keyboardRequest.cancel();
+            keyboardRequest = null;
+        }
     }
 
     /**
@@ -131,4 +146,56 @@
         String screenName = getScreenName();
         tracker.openScreen(getActivity(), screenName);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelKeyboardRequest();
+    }
+
+    /**
+     * Shows the keyboard for a view once the view's window has focus, since the input manager
+     * ignores a request made before that. It shows the keyboard at most once.
+     */
+    private static class KeyboardRequest implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View view;
+        private final InputMethodManager imm;
+        private boolean finished;
+
+        KeyboardRequest(View view, InputMethodManager imm) {
+            this.view = view;
+            this.imm = imm;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A window that already has focus reports no change, so try without waiting too.
+            view.post(this);
+        }
+
+        void cancel() {
+            // The flag covers a view that has left the window its listener was added to.
+            finished = true;
+            view.removeCallbacks(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && !finished) {
+                // Posted so that the input manager can take up the focused view first.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finished || !view.hasWindowFocus()) {
+                return;
+            }
+
+            cancel();
+            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        }
+    }
 }
